LoaderManager counts down an advert's duration from the moment run is called, and nothing can hold that countdown. When the viewer taps the advert and a browser opens, or the player otherwise leaves the foreground, the time keeps passing and the finish callback fires behind another screen. Give the class public pause() and resume() methods, so that only the time between them is left out and the advert gets its full duration. An advert started while paused should wait for resume. Both must be harmless after destroy, and callers that use neither must see today's timing.

At present run does its timing in one step: it removes any pending swirlyFinishRunnable and posts it again with mDuration times 1000 as the delay. From then on the only record of the countdown is the message sitting in the Handler's queue. The class does not know when the callback is due, nor whether it has already happened, so it has nothing from which it could stop and later continue.

That matters because this class itself sends the viewer away. By its own description performOnClick opens the click URL in a browser, which puts another app in front while the countdown goes on. Both MiniPlayerController and PlayerActivity create a manager, run an advert on it and pass clicks to it, so both are exposed. What their finished callbacks do is probably to move on to the content, which would then start with nobody watching; I infer that from the role of the callback and it should be checked when the new methods are wired in.

Take an advert with mDuration 5, started when the uptime clock reads 100000. Today the callback is posted with a delay of 5000 and runs at about 105000, unless run or destroy is called in between. If the viewer taps at 102000 and returns at 162000, the callback has fired 57 seconds before the return, after only two seconds of the advert were seen. With the new lines, pause at 102000 takes the callback off the queue and stores 105000 minus 102000, which is 3000. Calling resume at 162000 posts it with that 3000, so it runs at about 165000 and the advert has had its five seconds.

To do this I need a little state: the uptime at which the callback is due, the milliseconds left, whether a finish is still owed, and whether the manager is held. The posting moves into a small private method used by both run and resume, which records the due time and then calls postDelayed as before. Keeping both in one place means the recorded time and the queued message cannot drift apart.

One could cancel in pause and simply have the caller call run again on return, since run already restarts the timer. I reject that because it starts the full duration again: the viewer in the example would sit through five more seconds instead of three, and would be punished for tapping. It would also go through performOnEmitted again, which has nothing to do with continuing a countdown.

Another idea is to have performOnClick hold the countdown by itself. That would be a trap, because neither caller calls resume today, so a tap would leave the loader on screen for good. Holding therefore has to be something the owner of the screen asks for, and performOnClick stays as it is. It also covers more than taps, since a screen can leave the foreground for a call or the home button too.

The clock has to be the one the Handler uses. postDelayed works in terms of SystemClock.uptimeMillis, which does not advance in deep sleep, so I take the due time from the same source. With System.currentTimeMillis a change of the device's date between run and pause would distort the remainder, and the elapsed realtime clock would count sleep that the Handler does not.

The flag for an owed finish is what makes late calls safe. The runnable clears it before it calls mCallback.finished(), and the order is deliberate: if the callback starts another advert through run, the flag set there must survive. After the countdown has ended, a pause and resume pair finds nothing owed and posts nothing, so finished is not called a second time. Without that flag, every later return to the screen could fire the callback again.

destroy clears the same flag. Because destroy drops the handler, and a screen's lifecycle can easily go on after its advert is gone, pause and resume must not touch the handler then. With the flag false they change only the paused state and return. The existing rule that run must not follow destroy remains, and the class comment now says which methods are allowed.

There is also the case of run arriving while the manager is held, for example when an advert finishes loading after the player has gone to the background. For mDuration 8 the new lines store 8000 and mark a finish as owed, but post nothing; resume then posts the full 8000. The call to performOnEmitted stays where it is, ahead of the timing, so the emitted request still goes out at run and not at resume. I leave that alone, because when an advert is reported is a separate question from how long it is shown.

Repeated calls need care as well. Two pauses in a row must not compute the remainder twice, since the second would subtract the held time as if it had been shown, so the second returns at once. A resume without a pause returns too and does not extend anything. If pause comes when the callback is already due but still queued, the difference may be slightly negative; I clamp it to 0 and resume then fires it promptly. The fields carry no locking, so these methods belong on the thread that built the manager, where the callback also runs, and the comments say so.

A test with a controllable looper clock should pin down the five-second example with its 3000 left, the same with two holds in one countdown, and a run made while held. It should check that finished is called exactly once after a later pause and resume, and that pause and resume after destroy neither throw nor call back. One more case should run an advert without any hold and expect the callback after 5000, because the two present callers rely on that. For them the delay is the same expression as before, so nothing changes until they choose to use the new methods.

@@ -1,15 +1,17 @@
 /*
  * Times the display of a loader advert and reports its impression and clicks. run stores the
  * advert and callback, sends the advert's emitted URL request once on a background thread, and
- * schedules the callback after the advert's duration on a Handler. performOnClick opens the click
- * URL in a browser. destroy cancels the pending callback and nulls the handler, so run must not be
- * called after destroy.
+ * schedules the callback after the advert's duration on a Handler. pause holds that countdown and
+ * resume continues it with the time that was left. performOnClick opens the click URL in a browser
+ * and does not hold the countdown by itself. destroy cancels the pending callback and nulls the
+ * handler, so run must not be called after destroy; pause and resume may be.
  */
 package pl.prinodex.polsatsport.player.Adverts.LoaderAdvert;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import okhttp3.Request;
@@ -28,6 +30,22 @@
     private Advert mLoaderAdvert;
     private Handler mSwirlyDelayHandler;
     private boolean mPerformedOnEmitted;
+
+    /**
+     * True from run until the finish callback fires or the manager is destroyed.
+     */
+    private boolean mFinishPending;
+    private boolean mPaused;
+    /**
+     * When the posted callback is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while a finish is pending and the countdown is not paused.
+     */
+    private long mFinishAtMillis;
+    /**
+     * Display time still owed to the advert when the countdown was last started or paused.
+     */
+    private long mRemainingMillis;
+
     /**
      * Calls whichever callback the latest run stored, so a later run replaces the earlier
      * callback.
@@ -35,6 +53,8 @@
     private Runnable swirlyFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the callback may start another advert through run.
+            mFinishPending = false;
             mCallback.finished();
         }
     };
@@ -64,8 +84,18 @@
         // Cancels any earlier pending finish, so calling run again restarts the timer instead of
         // firing twice. Example: mDuration 5 gives a 5000 ms delay.
         mSwirlyDelayHandler.removeCallbacks(swirlyFinishRunnable);
-        // finish callback fires after the advert's duration (in seconds)
-        mSwirlyDelayHandler.postDelayed(swirlyFinishRunnable, mLoaderAdvert.mDuration * 1000);
+        // finish callback fires after the advert's duration (in seconds), paused time not counted
+        mRemainingMillis = mLoaderAdvert.mDuration * 1000;
+        mFinishPending = true;
+        // An advert started while paused waits for resume.
+        if (!mPaused) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        mFinishAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mSwirlyDelayHandler.postDelayed(swirlyFinishRunnable, mRemainingMillis);
     }
 
     private void performOnEmitted() {
@@ -102,7 +132,42 @@
     }
 
 
+    /**
+     * Holds the countdown, for example while the player is in the background. The finish callback
+     * does not fire until resume is called. Call it on the thread that constructed the manager.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        if (mFinishPending) {
+            mSwirlyDelayHandler.removeCallbacks(swirlyFinishRunnable);
+            // The callback may be overdue but still queued, so the difference can be negative.
+            mRemainingMillis = Math.max(0, mFinishAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause with the time that was left. Call it on the thread that
+     * constructed the manager.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mFinishPending) {
+            scheduleFinish();
+        }
+    }
+
     public void destroy() {
+
+        // Keeps a later pause or resume away from the handler.
+        mFinishPending = false;
 
         mSwirlyDelayHandler.removeCallbacks(swirlyFinishRunnable);
         swirlyFinishRunnable = null;
